The thrown boulder always spins at the same 5 degrees per frame in the same direction, no matter how often it has bounced. After hits it crawls along at a fraction of its speed but still turns at full rate, so bounces don't read well on screen. The spin should slow by the same share as the speed on every hit and reverse direction, so each rebound is visible.

Right now `animate` moves the boulder along `angle_of_movement` by `speed` and then adds a fixed 5 to `rotation_degrees`. In `doEffect`, a hit sends the boulder off at the opposite angle and multiplies `speed` by 0.66, but the spin is never touched. So a boulder that has bounced twice still turns 5 degrees a frame while moving at less than half its launch speed. It looks like it is skating rather than rebounding. The comment above the spin already says it is purely cosmetic, which makes this a safe place for a visual feature.

I want the spin to follow the same decay as the speed and to flip sign on each bounce. A small float field holding the per-frame spin, starting at 5, covers this. `animate` adds that field instead of the literal, and the hit branch of `doEffect` multiplies it by -0.66 next to the existing speed line. I considered working the spin out from `speed` each frame, using some factor that gives 5 at launch. But the launch speed includes `creator.getSpeed()` and the projectile multiplier, so a fixed factor would change the base spin from creature to creature. That approach also can't show a reversal. Keeping the spin as its own value keeps the first frames exactly as they are today. I leave the `speed *= 0.66d` line unchanged so the movement numbers don't shift. The spin uses 0.66f, which is close enough for a visual value.

As an example, a boulder thrown by a creature of speed 0.05 with multiplier 1 starts at speed 0.08 and spin 5. After one hit, speed is about 0.0528 and spin is -3.3, so it turns the other way. After a second hit, speed is about 0.0348 and spin is 2.178, turning forward again but more slowly. Today the spin would be 5, 5, 5 across the same three stages. Dodges only add the creature to `hitlist` and don't bounce the boulder, so they leave the spin alone, as they should. If two creatures are hit in the same frame, the sign flips twice and the value shrinks twice. That matches the two bounces the boulder takes in that frame.

I'm not touching the update strings. They send `angle_of_movement` after the superclass fields, and that format probably matters to the other side of a networked battle. The superclass probably already sends `rotation_degrees`, so the orientation still gets corrected. If the receiving side doesn't run `doEffect`, its spin rate may stay at 5 between updates. That is a purely cosmetic difference, and I prefer it to changing the format. I also need to update the speed-decay comment so it mentions the spin.

A test should check that the per-frame rotation is 5 before any hit, becomes -3.3 after one successful hit, and stays 5 when the only contact is a dodge.

@@ -15,6 +15,12 @@
 	 * Heading is held in this class's own field, and the update strings send and read that field.
 	 */
 	private float angle_of_movement;
+	
+	/**
+	 * Degrees the sprite turns each frame. It starts at 5. Every bounce shrinks it by the same share
+	 * as the speed and flips its sign, so the boulder visibly slows and turns back after a hit.
+	 */
+	private float spin_degrees_per_frame = 5;
 	
 	public BattleEffect_HurlBoulder(BattleCreature creator, BattleAbility source)
 	{
@@ -44,8 +50,9 @@
 		x_coord += (Math.cos(Math.toRadians(angle_of_movement)) * speed);
 		y_coord += (Math.sin(Math.toRadians(angle_of_movement)) * speed);
 		
-		// Spin is for looks only and does not change the heading.
-		rotation_degrees += 5;
+		// Spin is for looks only and does not change the heading. It slows and reverses with each
+		// bounce, see doEffect.
+		rotation_degrees += spin_degrees_per_frame;
 	}
 
 	@Override
@@ -70,6 +77,10 @@
 					
 					// Each bounce keeps 66% of the speed, so 0.08 drops to about 0.053.
 					speed *= 0.66d;
+					
+					// The spin keeps the same share and turns the other way, so 5 becomes -3.3 and the
+					// bounce reads as a rebound instead of the boulder rolling on unchanged.
+					spin_degrees_per_frame *= -0.66f;
 					
 					// Adding the hit creature stops it from being hit again on the next frames
 					// while the boulder still overlaps it.
